A pending contract extension looks the same whether its first transaction is due next month or was due weeks ago: same colour, same "Pendente" label. People following up on extensions have to compare the due date by hand. The record should be able to tell, for a given day, that a pending extension is past due and by how many days, with its own colour and label that the current status cell can display. It should also offer a text saying how long until the due date. Stored statuses and today's colours and labels must stay as they are.

The record already carries both facts that matter here. It has the status, one of PENDENTE, CANCELADO and AUTORIZADO, and it has _transacaoDataVencimento, read from data_vencimento of the first transaction. Nothing combines them. getCorStatus and getDescricaoStatus take only the status string, so for PENDENTE they always answer GuiUtil.getAmareloClaro() and "Pendente", whatever the due date says.

That matters because pending is the one status that still waits for something. An authorized or cancelled extension is settled, and its due date is history. A pending one whose due date has gone by probably needs somebody to act. I therefore limit the whole idea of lateness to PENDENTE and leave the other two alone, even when their date lies in the past.

The status cell renderer turns its cell value into a string, or into an empty string for null, and passes it to both static helpers. That suggests the shape of the solution. If lateness is expressed as one more string the helpers understand, the renderer can display it without any change of its own. So I add PENDENTE_VENCIDO as a display value, with Color.orange and the label "Pendente em atraso", and an instance method getStatusExibicao that returns it when the row is late and the plain status otherwise.

The alternative the code invites is to give the helpers the due date as a further argument. The renderer only has the cell value in hand when it calls them, so it would need to dig the row out of the table model first. Another option is to make getStatus itself answer the derived value. That is worse: getStatus is the mapped property for the status column, so a derived value there would probably end up in saved rows and in searches. I keep the two apart and say so in the comments on the constant and on getStatus.

Orange is a deliberate choice. It reads as a stronger form of the light yellow used for pending and stays distinct from the dark red used for cancelled. It comes from java.awt.Color, which the fallback Color.white already uses, so I do not have to assume that GuiUtil offers a suitable shade.

The methods take the reference day as an argument instead of reading the clock. A screen can take one date and use it for all its rows, so a list drawn around midnight does not mix two days, and a test can fix the day. The argument is required. I state that in the comment and do not invent a meaning for null.

The comparison has to be by calendar day, not by instant. A java.sql.Date holds milliseconds, and a caller will naturally build the reference from the current time, which includes the hour. Comparing instants would call an extension late from the first moments of the very day it falls due. Dividing the difference in milliseconds by 24 hours has a second flaw: where daylight saving shortens a day to 23 hours, one day of delay truncates to zero.

So getDiaCalendario reads year, month and day in the local time zone and places them at midnight UTC, where every day lasts exactly 24 hours. The division by the length of a day is then exact, and subtracting two such numbers gives whole days. java.time would express this more briefly, but I do not know which Java level the build targets, and Calendar and TimeZone work on all of them at the cost of a few more lines.

One private method, getDiasDesdeVencimento, holds the rule for which rows count at all. It answers null when the status is not PENDENTE or when there is no due date, and otherwise the signed number of days since the due date. getDiasAtraso, getStatusExibicao and getDescricaoStatusExibicao all go through it, so the colour, the number and the text cannot disagree about the same row. The sign also makes the opposite case cheap: a negative number means the due date is still ahead, and the longer text can say how far.

Take a row with status PENDENTE, due on 10 March 2025, looked at on 13 March 2025. Today the helpers give light yellow and "Pendente", exactly as they would for a row due in April. With the new methods getDiasAtraso returns 3, getStatusExibicao returns PENDENTE_VENCIDO, the colour helper turns that into orange, the label helper into "Pendente em atraso", and getDescricaoStatusExibicao gives "Pendente em atraso (3 dias)".

Now take the same row looked at on 10 March at half past three in the afternoon. The day numbers are equal, so the delay is 0, the display status stays PENDENTE and the cell stays light yellow. The longer text reads "Pendente (vence hoje)". On 8 March it reads "Pendente (vence em 2 dias)", and on 9 March it uses the singular, "Pendente (vence em 1 dia)". I spell out both forms because "1 dias" on a screen looks careless.

Rows without a date need care. An extension without a first transaction probably comes back with a null due date, and then there is nothing to be late against: the delay is 0, the display status is the stored one and the text is plain "Pendente". A null status travels through getStatusExibicao as null, which the renderer already turns into an empty string, and getDescricaoStatusExibicao falls back to "- - -" by way of the existing helper.

For existing callers, PENDENTE, AUTORIZADO and CANCELADO keep their colours and labels, and null or unknown strings still end in white and "- - -". The only input whose answer differs is the literal PENDENTE_VENCIDO, which no stored row should contain. The comments that speak of three recognized values become false, so they have to change as well. The table that fills the status column probably hands over the stored status, so whoever wants the new colour on that screen still has to supply getStatusExibicao there; that remains to be checked where the table is defined.

A test should pin the day boundaries first: the day before, the due day with a late hour in the reference, and the day after. It should also cover an authorized row with an old due date, which must report 0 and keep its own status, and a pending row with no due date. Finally, it should check that asking for the display status leaves getStatus at PENDENTE, and that both helpers answer for PENDENTE_VENCIDO while their results for the three stored values do not move.

@@ -3,8 +3,10 @@
  * with its package, old and new validity dates, first transaction, status and origin IP. Persisted
  * columns use @Field. The underscore fields are @Lookup values read through the default query's
  * joins to the package, creating user, matricula and first transaction. Two static helpers turn a
- * status string into a display color and a label. Each helper recognizes the three status
- * constants and falls back to a fixed value for anything else, null included.
+ * status string into a display color and a label. Each helper recognizes the three stored status
+ * constants plus the display-only PENDENTE_VENCIDO, and falls back to a fixed value for anything
+ * else, null included. The methods that take a reference date compare it with the due date of the
+ * first transaction, to tell whether a pending extension is late and by how many days.
  */
 package financeiro.persistencia.tables.historico;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -55,11 +59,19 @@
 	private Integer idPrimeiraTransacao;
 
 	/**
-	 * Values stored in status; getCorStatus and getDescricaoStatus recognize only these three.
+	 * Values stored in status. getCorStatus and getDescricaoStatus recognize these three and the
+	 * display-only PENDENTE_VENCIDO below.
 	 */
 	public final static String PENDENTE = "PENDENTE";
 	public final static String CANCELADO = "CANCELADO";
 	public final static String AUTORIZADO = "AUTORIZADO";
+
+	/**
+	 * Display value for a pending extension whose first transaction is past its due date. It is
+	 * derived by getStatusExibicao and must never be stored in status.
+	 */
+	public final static String PENDENTE_VENCIDO = "PENDENTE_VENCIDO";
+
 	private String status;
 	private String ipOrigem;
 	private String _pacote;
@@ -181,6 +193,8 @@
 
 	/**
 	 * Declared with MatchMode.EXACT, the only field in this class with an explicit match mode.
+	 * This is the stored status, which does not change when the due date passes; for the value to
+	 * show on screen see getStatusExibicao.
 	 */
 	@Field(
 			value = "status",
@@ -236,6 +250,10 @@
 		this._idBoletoAtivo = _idBoletoAtivo;
 	}
 
+	/**
+	 * Due date of the first transaction; it is null when there is no such transaction, and a
+	 * pending extension is then never considered late.
+	 */
 	@Lookup(
 			alias = "_transacaoDataVencimento",
 			columnAlias = "tr",
@@ -256,6 +274,8 @@
 	public static Color getCorStatus(String status){
 		if(PENDENTE.equals(status))
 			return GuiUtil.getAmareloClaro();
+		if(PENDENTE_VENCIDO.equals(status))
+			return Color.orange;
 		if(AUTORIZADO.equals(status))
 			return GuiUtil.getVerdeClaro();
 		if(CANCELADO.equals(status))
@@ -271,6 +291,8 @@
 	public static String getDescricaoStatus(String status){
 		if(PENDENTE.equals(status))
 			return "Pendente";
+		if(PENDENTE_VENCIDO.equals(status))
+			return "Pendente em atraso";
 		if(AUTORIZADO.equals(status))
 			return "Autorizado";
 		if(CANCELADO.equals(status))
@@ -279,4 +301,73 @@
 			return "- - -";
 	}
 
+	/**
+	 * Status to show on screen for the day given in referencia: PENDENTE_VENCIDO when the
+	 * extension is pending and its first transaction is past due, the stored status otherwise.
+	 * The result can be given to getCorStatus and getDescricaoStatus. referencia is required.
+	 */
+	public String getStatusExibicao(Date referencia){
+		if(getDiasAtraso(referencia) > 0)
+			return PENDENTE_VENCIDO;
+		else
+			return status;
+	}
+
+	/**
+	 * Number of calendar days a pending extension is past the due date of its first transaction.
+	 * It is 0 on the due date itself, before it, without a due date and for any other status.
+	 */
+	public int getDiasAtraso(Date referencia){
+		Integer dias = getDiasDesdeVencimento(referencia);
+		if(dias == null || dias < 0)
+			return 0;
+		else
+			return dias;
+	}
+
+	/**
+	 * Label of the status followed, for a pending extension with a due date, by how many days it
+	 * is late or how many days are left. referencia is normally the current date, since the text
+	 * for the due date itself says "hoje".
+	 */
+	public String getDescricaoStatusExibicao(Date referencia){
+		String descricao = getDescricaoStatus(getStatusExibicao(referencia));
+		Integer dias = getDiasDesdeVencimento(referencia);
+		if(dias == null)
+			return descricao;
+		if(dias > 0)
+			return descricao + " (" + formatarDias(dias) + ")";
+		if(dias == 0)
+			return descricao + " (vence hoje)";
+		else
+			return descricao + " (vence em " + formatarDias(-dias) + ")";
+	}
+
+	/**
+	 * Calendar days from the due date to referencia, negative while the due date is still ahead.
+	 * It is null when the extension is not pending or has no due date to compare with.
+	 */
+	private Integer getDiasDesdeVencimento(Date referencia){
+		if(!PENDENTE.equals(status) || _transacaoDataVencimento == null)
+			return null;
+		return (int) (getDiaCalendario(referencia) - getDiaCalendario(_transacaoDataVencimento));
+	}
+
+	/**
+	 * Sequential number of the local calendar day of data. The day is moved to midnight UTC, so
+	 * neither the time of day nor a daylight saving change affects the difference of two days.
+	 */
+	private static long getDiaCalendario(Date data){
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
+	private static String formatarDias(int dias){
+		return dias == 1 ? "1 dia" : dias + " dias";
+	}
+
 }
